MessagePayload describes an event with a type, an action and an optional string map, yet all three live in private fields that callers have no way to fill. An instance made today reports a null name and carries neither action nor payload, so it is useless for sending a real message event. Callers should be able to create a payload with a chosen type, action and any number of map entries, from Java or through the companion. Later changes to the caller's data must not alter a finished payload, and creating one without arguments must keep working as it does now.

The class holds three private fields, type, action and payload, and none of them has an initial value. There is no constructor next to them and no setter, so the only way ordinary code can obtain an instance is the implicit no-argument constructor, which leaves all three null. The header comment promises a carrier for an action string plus an optional string map, but a caller has no means to hand over either one.

The consequence is easy to see with one value. A caller who wants an event of type "message" with action "open" and the entry id=7 can only write new MessagePayload(). On that object getName returns null, because it simply returns this.type, and toString gives "MessagePayload(action=null, payload=null)". None of the three values the caller had in mind can get in.

The smallest remedy would be a public constructor taking two strings and a map. I don't favour it as the public way in. Type and action are both strings, so a call that swaps them compiles without complaint and produces an event with the wrong name. The map is optional too, which means callers without entries would have to pass null by position.

Setters on the payload itself are the other obvious route, and they are worse. The header says equals and hashCode rest on action and payload, so an instance whose action changes while it sits in a hash set would probably be lost there. I would rather have the mutable stage in a separate object and hand out a payload that offers no way to change it afterwards.

So I settle on a nested Builder. The type goes into its constructor, since it becomes the event's name and is the part that should not be forgotten by accident. The action and the entries are then given by named calls, which removes the swapping problem. A private constructor on MessagePayload takes the three finished values, and only build uses it from outside the class's own constructors.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. It delegates with three nulls and therefore gives exactly the state it gives today. That matters beyond source compatibility: some code may well create this class reflectively and fill the fields by name. For the same reason I leave the field names alone and do not turn them final, although the builder alone would allow it.

Entries are collected in a LinkedHashMap. Insertion order is the least surprising order for a caller who lists entries one after another, and that map also accepts null keys and null values, so the builder introduces no new rejection. Putting the same key twice keeps the later value, as any map does. A whole map can be added as well, and it merges with what is already there instead of replacing it, which lets the two calls be mixed freely.

Ownership of the data needs care at two points. Adding a whole map copies its entries at once, so a caller who later clears that map doesn't affect the builder. When build runs it copies again, so a builder that is used further can't reach into a payload it has already produced. Without the second copy, two payloads from one builder would share a map, and the first would change when an entry is added for the second.

The case without entries deserves a decision. The payload could hold an empty map or null, and those are different values to a plain comparison, even though they mean the same to whoever reads the event. I let build store null when nothing was collected. A payload built with only action "open" then prints as "MessagePayload(action=open, payload=null)", and one built with neither action nor entries looks like the result of the no-argument constructor apart from its name. Since the map is optional by the class's own description, passing a null map to the bulk call counts as having no entries.

For the earlier example the result becomes what the caller meant. With type "message", action "open" and id=7, getName returns "message" and toString gives "MessagePayload(action=open, payload={id=7})". The type stays out of the text, in line with the header, which says that it plays no part in equals, hashCode or toString. Two events that differ only in type will thus still compare equal; I leave that rule as it stands, because changing it is a separate decision.

The Companion object is so far only a constructor pair with nothing to call. A small method there that returns a new Builder gives Kotlin-style callers a natural starting point, and Java callers can use the Builder constructor directly. The comments should follow: the header and the class description need to say how instances are filled, the type comment should say where its value comes out, and the payload comment should explain when the map is null.

Tests should pin the name, action and entry of a fully built payload, and the null state of the no-argument constructor. They should also change the source map after handing it over, and add an entry to a builder after its first build, checking that the first payload keeps its text in both cases. A last one should build with no entries, with an empty map and with a null map, and expect the three to be equal. It still has to be checked that getFields flattens a built map in insertion order, though it probably does, as it reads the same field.

@@ -1,11 +1,13 @@
 /*
  * Carries an action string plus an optional string map, and getFields flattens both into one field
  * map. The name it reports is the type field, which plays no part in equals, hashCode or toString;
- * those use action and payload only.
+ * those use action and payload only. Instances are filled in through the nested Builder, while the
+ * no-argument constructor leaves type, action and payload null.
  */
 package com.selviren.mobile.sdk.payload;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -16,14 +18,15 @@
 
 /**
  * This payload class implies a [String] action and [Map] type payload that
- * dynamically populate the fields
+ * dynamically populate the fields. Use [Builder] to create one with a type,
+ * an action and any number of payload entries
  */
 public final class MessagePayload implements Payload {
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Event type, not to be included in the fields
+     * Event type, reported as the name and not to be included in the fields
      */
     private String type;
 
@@ -33,9 +36,19 @@
     private String action;
 
     /**
-     * Payload map of the event
+     * Payload map of the event, null when it was built without entries
      */
     private Map<String, String> payload;
+
+    public MessagePayload() {
+        this(null, null, null);
+    }
+
+    private MessagePayload(String type, String action, Map<String, String> payload) {
+        this.type = type;
+        this.action = action;
+        this.payload = payload;
+    }
 
     public String getName() {
         return this.type;
@@ -95,6 +108,51 @@
         return "MessagePayload(action=" + this.action + ", payload=" + this.payload + ")";
     }
 
+    /**
+     * Collects the parts of an event; every payload it builds is independent of later calls
+     */
+    public static final class Builder {
+
+        private final String type;
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+        private String action;
+
+        public Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder putPayload(String key, String value) {
+            this.entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries to those already present; a null map adds nothing
+         */
+        public Builder putAllPayload(Map<String, String> values) {
+            if (values != null) {
+                this.entries.putAll(values);
+            }
+
+            return this;
+        }
+
+        public MessagePayload build() {
+            // No entries are stored as null, so that such payloads equal each other however built.
+            Map<String, String> snapshot = null;
+            if (!this.entries.isEmpty()) {
+                snapshot = new LinkedHashMap<String, String>(this.entries);
+            }
+
+            return new MessagePayload(this.type, this.action, snapshot);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -103,5 +161,12 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Starts a payload whose name is the given event type
+         */
+        public final Builder builder(String type) {
+            return new Builder(type);
+        }
     }
 }
